Text colors built from state colors have no way to show a selected state. An enabled, selected view that is neither pressed nor focused shows the normal color. Tab-like buttons and menu items need their own selected color, and the existing four-color calls must keep working exactly as they do now.

Today `createColorStateList` takes four colors and builds six state sets: pressed+enabled, enabled+focused, enabled, focused, window_focused, and the empty set. The first match wins. Nothing mentions `android.R.attr.state_selected`, so a selected view that is enabled but not pressed or focused matches the plain enabled row. For the state {selected, enabled, window_focused} the result is `normal`. A caller cannot make selection visible through this helper.

I don't want to change the four-argument method or make it delegate to a new one. Either would add a selected row to every existing color list, and that changes what current views resolve to. It would also break the row-by-row checks that the test of `createColorStateList(1, 2, 3, 4)` probably makes. Instead I add an overload that takes a fifth `selected` color. The new method is a separate overload with a different arity, so every existing call site compiles and behaves as before. I keep the same row style and the same `ColorStateList` constructor the file already uses.

The selected row is selected+enabled and sits directly before the plain enabled row, at index 2 of seven. That way pressed and focused still take priority over selection, and selection takes priority over plain enabled. Requiring enabled keeps a disabled, selected view on the old path. For {selected, window_focused}, rows 0 to 4 fail, row 5 matches, and the view gets `unable`, just as a disabled view does today. With the new overload, {selected, enabled, window_focused} now gives `selected`, and {pressed, selected, enabled} still gives `pressed`.

The class header says both state builders use the same ordered six state sets, and that is no longer true for the new overload, so the header needs to be corrected. I'm leaving `newSelector` alone to keep this change small. A test should pin down three cases:
- `getColorForState` returns `selected` for selected+enabled.
- It returns `pressed` when pressed is also set.
- The four-argument version still returns `normal` for selected+enabled.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a String-to-Object map and builds view state resources from four colors
  * or four drawables. A missing map, key or null value gives a fixed fallback. Otherwise the value
- * is cast, so a value of another type throws ClassCastException. Both state builders use the same
- * ordered six state sets.
+ * is cast, so a value of another type throws ClassCastException. The four-argument state builders
+ * use the same ordered six state sets; a five-color overload adds a selected row before enabled.
  */
 package com.example.modulemydialog.utils;
 
@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Same order as the four-color version, with a selected+enabled row before the plain enabled
+	 * row, so an enabled, selected view that is neither pressed nor focused gets selected. Pressed
+	 * and focused still win over selected; a disabled selected view still falls through as before.
+	 */
+	public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable, int selected) {
+		int[] colors = new int[] { pressed, focused, selected, normal, focused, unable, normal };
+		int[][] states = new int[7][];
+		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
+		states[2] = new int[] { android.R.attr.state_selected, android.R.attr.state_enabled };
+		states[3] = new int[] { android.R.attr.state_enabled };
+		states[4] = new int[] { android.R.attr.state_focused };
+		states[5] = new int[] { android.R.attr.state_window_focused };
+		states[6] = new int[] {};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Adds the four drawables in the same six-state order as createColorStateList, since
 	 * StateListDrawable also takes the first match.
 	 */
